Callers of the domain administration calls have to interpret raw answers themselves. The answers of create, remove, set, testDomainController and testDkimDnsStatus all carry an error array, yet share no type, so one error handler cannot serve them. The same holds for the two 2FA answers, whose boxed flags may be null. A create answer does not say whether a batch went through only in part, and a page of domains does not say whether more follow. Let the answers settle these questions themselves, leaving existing accessors, the API calls and rename as they are.

The result holders here are plain beans. Each one stores what came back and hands it out again, and nothing in them says what the stored values mean. That is fine for a single caller reading a single string, but several of these answers need a small decision before they are useful, and today every caller has to make that decision alone.

The clearest case is the error array. RemoveResult, SetResult, TestDomainControllerResult and TestDkimDnsStatusResult each declare their own errors field of the same type, and CreateResult reports problems the same way. As Java types they have nothing in common beyond Object. A method that shows the problems of a failed remove cannot accept the answer of a failed set, although the code inside it would be identical. The array may also be null when it was never set, so a caller has to treat null and an empty array alike.

I want a common type for these five, and the question is what it should contain. The obvious step is to move the errors field and its accessors up into a base class and delete five copies. I decide against that. The holders are probably filled by a JSON mapper through reflection, and whether it looks at inherited fields or setters would have to be checked. If it only looks at declared members, the array would silently stay null and every failure would read as success. That is too high a price for saving some repetition.

So ErrorReport is an abstract class without any field. It declares getErrors as abstract, which each holder already satisfies with its own getter, and puts hasErrors, countErrors and listErrors on top. The storage stays where it is, and the compiler makes sure that any holder extending ErrorReport supplies the array. The shared methods read it at the time of the call, so there is no second copy that could go stale.

I also consider placing such helpers as default methods on Domains itself. A method on this interface stands for a remote call, and the implementation is probably a proxy that sends whatever is invoked. A default method could then go out to the server as an unknown call. Nested types carry no such risk, so everything derived belongs to the answers and the interface gains no method.

For the values, take a RemoveResult whose errors were never set. Today getErrors gives null, and a caller that goes straight to its length gets a NullPointerException. With the common type, getErrors still gives null, while hasErrors is false, countErrors is 0 and listErrors is an empty list. With an array of two errors, hasErrors is true, countErrors is 2 and the list holds both in the same order. The list is an unmodifiable view over the array rather than a copy, which I state in its comment.

Create needs one thing more, because it is a batch with two arrays. An error array alone says that something failed, not that everything did. If three domains are sent and the answer has two result entries and one error, sending the whole batch again is the wrong reaction. countCreated gives 2 there and partlySucceeded gives true. With one error and no result entries they give 0 and false, and with three entries and no errors 3 and false. This takes each result entry to stand for one created domain, which is probably what the array means.

Rename stays outside. It carries a single ClusterError instead of an array, and I do not know that its mere presence means failure; a server may well send a success code in the same place. Making it an ErrorReport would assert something that still has to be checked, so the file's opening comment names only the five array holders as sharing the type.

The domain list has a similar gap. GetResult keeps totalItems, a boxed count, next to the list, and a caller has to combine both with its own position to learn whether to ask again. AdminApi already takes a Domains.GetResult from get(query), so this answer is in real use. hasMoreAfter takes the index at which the page begins. For a list of 10 beside a total of 250, a start of 0 compares 10 with 250 and gives true, while a start of 240 compares 250 with 250 and gives false.

Two edge cases matter in that method. An empty or missing list gives false even when the total is larger, because otherwise a loop that advances by the page length would ask for the same position forever. A missing total throws IllegalStateException: answering false would make the first page look like the complete set of domains, and a caller would have no hint that anything is wrong. The sum is done in long, so a large start cannot wrap round to a negative number.

The two 2FA answers repeat the same pattern with flags. GetTwoFASettingsForBuiltInAdminResult has the two flags of GetTwoFASettingsResult, but no type connects them, and both flags are boxed and may be null. Plain code such as if (getTwoFAEnabled()) fails on an unset value. TwoFAReport gives both a common type, again with abstract getters and no field, and twoFAPolicy turns the pair into one of four constants.

I choose an enum over a pair of boolean helpers because the flags have more than two useful readings. Enabled true with enforced false gives OPTIONAL, and both true gives ENFORCED. Enabled false gives DISABLED whatever the enforced flag says, since enforcing something that is switched off can have no effect. A null enabled flag gives UNKNOWN, and so does a null enforced flag when enabled is true. Mapping null to DISABLED would be shorter, but it would tell an administrator that protection is off when the answer simply does not say.

The names are deliberate as well. None of the derived methods starts with get, set or is, so a mapper that works by bean property names should not mistake them for stored values. The existing accessors keep their signatures and keep returning null for what was never set. Code that reads getSettings().getSetting().getPublicFoldersPerDomain() touches none of the affected holders. The two descriptive comments at the top do need attention, because they should mention the common types.

Tests should pin null, empty and filled arrays on at least one ErrorReport and check that all five holders can be passed as one. They should cover the three create answers above, the page boundary at 240 of 250, an empty page with a larger total and a missing total. For 2FA, the nine combinations of true, false and null are few enough to list completely. One check against the real mapper, that a filled errors array still arrives in a holder that has a superclass, is worth having too.

@@ -4,8 +4,10 @@
  * holder. Every holder is a mutable bean: its fields start null and are reached through final
  * setter and getter pairs, so any field that was never set reads back as null. The create, remove,
  * set, testDomainController and testDkimDnsStatus holders report problems as an Error array, while
- * rename reports a single ClusterError. The holders share no state with each other, and this
- * declaration imposes no order on the calls.
+ * rename reports a single ClusterError. The five holders with an Error array share the type
+ * ErrorReport, and the two 2FA holders share the type TwoFAReport; both types are without fields
+ * and only interpret what the getters of a holder return. The holders share no state with each
+ * other, and this declaration imposes no order on the calls.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -19,11 +21,56 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.UserDomainCountInfo;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SearchQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only abstract method declarations and static nested classes, so an implementing class must
- * supply every method, and the holders can be created without any instance of Domains.
+ * Holds only abstract method declarations and static nested types, so an implementing class must
+ * supply every method, and the holders can be created without any instance of Domains. Each method
+ * declared directly here stands for an API call; whatever can be worked out from an answer alone
+ * belongs to the holder of that answer.
  */
 public interface Domains extends KApiInterface {
+
+    /**
+     * Common type of the holders that report problems as an Error array, so that the same code can
+     * take the answer of create, remove, set, testDomainController and testDkimDnsStatus. It has no
+     * field of its own: each holder keeps its array, and the methods here read it through getErrors
+     * whenever they are called.
+     */
+    public static abstract class ErrorReport {
+
+        /**
+         * Returns the array exactly as the holder stores it, which is null if it was never set.
+         */
+        public abstract com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors();
+
+        /**
+         * A missing array and an empty one both count as no error.
+         */
+        public final boolean hasErrors() {
+            return countErrors() > 0;
+        }
+
+        public final int countErrors() {
+            final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = getErrors();
+            return errors == null ? 0 : errors.length;
+        }
+
+        /**
+         * Never returns null. The list keeps the order of the array and cannot be modified; it is a
+         * view and no copy, so a later change to an element of the array shows in it.
+         */
+        public final List<com.dorrinia.lib.json.api.connect.admin.struct.common.Error> listErrors() {
+            final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = getErrors();
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(errors));
+        }
+
+    }
 
     /**
      * Holds the one string from generatePassword; getPassword returns null until setPassword has
@@ -51,9 +98,10 @@
     public GeneratePasswordResult generatePassword(@KParameterName("domainId") String domainId);
 
     /**
-     * CreateResult
-     */
-    public static class CreateResult {
+     * Answer of create, which takes several domains at once. Errors and results can therefore both
+     * be present: having errors does not mean that no domain was created, see partlySucceeded.
+     */
+    public static class CreateResult extends ErrorReport {
 
         /**
          * Fully qualified because the simple name Error would resolve to java.lang.Error, which is
@@ -86,6 +134,22 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] getResult() {
             return result;
         }
+
+        /**
+         * Number of entries in the result array, one for each created domain; 0 if the array was
+         * never set.
+         */
+        public final int countCreated() {
+            return result == null ? 0 : result.length;
+        }
+
+        /**
+         * True if some domains were created while others were refused. Sending the same batch again
+         * would then repeat the domains that already exist.
+         */
+        public final boolean partlySucceeded() {
+            return hasErrors() && countCreated() > 0;
+        }
     }
 
     //
@@ -122,6 +186,29 @@
             return totalItems;
         }
 
+        /**
+         * Tells whether further domains follow the ones in list. The holder does not know which
+         * part of the whole it carries, so the caller passes the index, counted from 0, at which
+         * list begins; for example, a list of 10 beside a totalItems of 250 has more after it for
+         * a start of 0, but not for a start of 240.
+         *
+         * An empty or missing list always gives false, so that a loop which moves on by the length
+         * of the list comes to an end even if totalItems promises more.
+         *
+         * Throws IllegalStateException if totalItems was never set, because false would make an
+         * incomplete list look complete.
+         */
+        public final boolean hasMoreAfter(int start) {
+            if (totalItems == null) {
+                throw new IllegalStateException("totalItems is not set");
+            }
+            if (list == null || list.length == 0) {
+                return false;
+            }
+            // long, so that a large start cannot overflow
+            return (long) start + list.length < totalItems;
+        }
+
     }
 
     //
@@ -193,9 +280,10 @@
     public GetUserCountInfoResult getUserCountInfo(@KParameterName("domainId") String domainId);
 
     /**
-     * RemoveResult
-     */
-    public static class RemoveResult {
+     * Answer of remove. It carries nothing but the errors, so hasErrors is the way to tell whether
+     * a problem was reported for any of the given domains.
+     */
+    public static class RemoveResult extends ErrorReport {
 
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
@@ -288,9 +376,10 @@
         @KParameterName("fileId") String fileId, @KParameterName("domainId") String domainId);
 
     /**
-     * SetResult
-     */
-    public static class SetResult {
+     * Answer of set. One pattern is applied to several domains, so countErrors can be above 1 for a
+     * single call.
+     */
+    public static class SetResult extends ErrorReport {
 
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
@@ -314,9 +403,10 @@
     public void setSettings(@KParameterName("setting") DomainSetting setting);
 
     /**
-     * TestDomainControllerResult
-     */
-    public static class TestDomainControllerResult {
+     * Answer of testDomainController. The outcome of the test is given only by the errors: the test
+     * found no problem if hasErrors is false.
+     */
+    public static class TestDomainControllerResult extends ErrorReport {
 
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
@@ -338,9 +428,10 @@
         @KParameterName("domainId") String domainId);
 
     /**
-     * TestDkimDnsStatusResult
-     */
-    public static class TestDkimDnsStatusResult {
+     * Answer of testDkimDnsStatus. As with testDomainController, the test found no problem if
+     * hasErrors is false.
+     */
+    public static class TestDkimDnsStatusResult extends ErrorReport {
 
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
@@ -380,9 +471,70 @@
     public GetDomainFooterPlaceholdersResult getDomainFooterPlaceholders();
 
     /**
-     * GetTwoFASettingsResult
-     */
-    public static class GetTwoFASettingsResult {
+     * The readings of the two 2FA flags taken together, see TwoFAReport.
+     */
+    public enum TwoFAPolicy {
+
+        /**
+         * A flag that is needed for the decision was never set.
+         */
+        UNKNOWN,
+
+        /**
+         * 2FA is switched off, whatever the enforced flag says.
+         */
+        DISABLED,
+
+        /**
+         * 2FA is available, but nobody has to use it.
+         */
+        OPTIONAL,
+
+        /**
+         * 2FA is available and has to be used.
+         */
+        ENFORCED
+    }
+
+    /**
+     * Common type of the two holders with 2FA flags, so that the settings of a domain and those of
+     * the built-in admin can be handled by the same code. Like ErrorReport it has no field of its
+     * own and reads the flags through the getters of the holder.
+     */
+    public static abstract class TwoFAReport {
+
+        public abstract Boolean getTwoFAEnabled();
+
+        public abstract Boolean getTwoFAEnforced();
+
+        /**
+         * Never returns null and never fails on a missing flag. A missing flag gives UNKNOWN rather
+         * than DISABLED, so that an incomplete answer is not taken for 2FA being off. The enforced
+         * flag is looked at only if 2FA is enabled.
+         */
+        public final TwoFAPolicy twoFAPolicy() {
+            final Boolean enabled = getTwoFAEnabled();
+            if (enabled == null) {
+                return TwoFAPolicy.UNKNOWN;
+            }
+            if (!enabled) {
+                return TwoFAPolicy.DISABLED;
+            }
+
+            final Boolean enforced = getTwoFAEnforced();
+            if (enforced == null) {
+                return TwoFAPolicy.UNKNOWN;
+            }
+            return enforced ? TwoFAPolicy.ENFORCED : TwoFAPolicy.OPTIONAL;
+        }
+
+    }
+
+    /**
+     * Answer of getTwoFASettings for one domain. The getters return the flags as they were set;
+     * twoFAPolicy gives their combined meaning.
+     */
+    public static class GetTwoFASettingsResult extends TwoFAReport {
 
         /**
          * Boolean is boxed, so it can be null when unset; unboxing it, as in if
@@ -428,9 +580,10 @@
     public GetTwoFASettingsResult getTwoFASettings(@KParameterName("domainId") String domainId);
 
     /**
-     * GetTwoFASettingsForBuiltInAdminResult
-     */
-    public static class GetTwoFASettingsForBuiltInAdminResult {
+     * Answer of getTwoFASettingsForBuiltInAdmin. Code that needs only the flags or twoFAPolicy can
+     * take it as a TwoFAReport, together with the answer for a domain.
+     */
+    public static class GetTwoFASettingsForBuiltInAdminResult extends TwoFAReport {
 
         /**
          * Has the two flags of GetTwoFASettingsResult but no expiration-days field, and the
